The recent-searches block in menu search rarely reflects what people actually look for. A query is kept only when the keyboard's search key is pressed, and most users never press it. They type, add an item from the results, and leave, so nothing is remembered. When the key is pressed, the query is kept even if it matched nothing, so dead queries such as typos push useful ones out of the few slots. Tapping a recent search also leaves its position unchanged.

What is wanted: a query is remembered when it leads somewhere. That means an item added from its results, or an explicit search that finds items. Queries that find nothing are not remembered, and neither are single characters. Reusing a recent search brings it back to the top. Repeated adds from the same results should not rewrite the same row over and over, and this should hold across a screen rotation.

Today the only path into the recent searches is the editor action listener. When the action id is IME_ACTION_SEARCH, it calls saveRecentSearch with the trimmed field text. saveRecentSearch checks only that the text is non-empty, writes a RecentSearchModel whose id is the text, and redraws the block. Nothing else writes. Adding an item through onItemAdded, addItemToCart, addToCart or addToCartWithOptions leaves the recent searches untouched. Tapping a recent row only puts its text back into the field.

That gives two weaknesses. The first is that the common flow never records anything. Typing "pizza", adding a Margherita from the results and backing out leaves the recent block exactly as it was. The second is that the explicit flow records blindly. Typing "xyzzy", which matches nothing and shows the no-match text, then pressing search writes "xyzzy" as a recent search. The block is meant to hold only the newest three, so one dead query costs a useful slot.

To judge whether a query "found something", I need the result count for that exact query. The filter runs off the UI thread, as the comment in afterTextChanged says, so adapter.getItemCount() right after filter() still reflects the previous text. The adapter data observer's onChanged is not enough either. It also fires from refreshCart's notifyDataSetChanged, and it does not say which query produced the rows. The standard Filter API has an overload, filter(constraint, FilterListener), whose onFilterComplete runs on the UI thread after publishResults. adapter.getFilter() is probably a plain android.widget.Filter from a Filterable adapter, since it is already called with filter(String). So I switch afterTextChanged to that overload and capture the trimmed query in a final local. That needs an import of android.widget.Filter.

In the completion handler, onFilterResult, I first drop stale results. If the query no longer equals the current trimmed field text, a newer request will report its own result. Otherwise I store the query and adapter.getItemCount() as the last known result (filteredQuery, filteredCount). I read the count from the adapter rather than from the listener's count argument. showEmptyState already relies on getItemCount, and the two should agree on what "no rows" means.

Recording then becomes a request instead of a write. requestRecord takes a trimmed query. It ignores queries shorter than two characters, because single letters match almost everything and are never worth a slot. If the list already shows this query's results, it records at once. If not, the filter is still running, so it parks the query in pendingRecord, and onFilterResult records it when the matching result arrives. This covers the case of typing quickly and pressing search before the filter publishes. I also clear pendingRecord in afterTextChanged when the text moves away from it. Otherwise a query submitted and then edited would stay parked and fire later, if the user happened to type it again.

recordIfMatched does the final check. If filteredCount is zero, the query is dropped. If it equals lastRecorded, the query recorded last during this visit, it is skipped too. That query is already the newest row, so writing it again would only churn the table. Otherwise it sets lastRecorded and calls the existing saveRecentSearch. That keeps the text-as-id behaviour, so a repeated query gets a new time rather than a second row, and it keeps the redraw.

The guard on lastRecorded matters because one add can pass through more than one entry. onItemAdded and one of the add methods may both run for the same tap, and several adds from the same results are common. There is one subtlety. If the user clears all recent searches, lastRecorded still holds the old query, and searching it again would wrongly be skipped. So the clear-recent click also resets lastRecorded to null.

For the cart entries, I add the request to onItemAdded, addItemToCart, addToCart and addToCartWithOptions, each after its existing write, and each uses the current trimmed field text. I leave the six-argument updateCartItem alone. RemoveAllVariantsListener uses it to remove variants, and a removal is no sign that the query was useful. The arguments to addCartItem and addCartItemWithVariant stay exactly as they are. The doc comment on the group still says that three entries pass straight to addCartItem unchanged, which remains true; I extend it to say which entries now also keep the query and why updateCartItem does not. The customise sheets reach these methods while the field still holds the query, so an add made through a sheet opened from a result also counts. A quantity change that probably goes through addToCart would also count, which I accept: it is still a cart action taken on that query's results.

A tapped recent row now also calls requestRecord with the trimmed field text, after setText and setSelection. setText fires afterTextChanged first, which starts the filter. filteredQuery still holds the old blank-field result, so the request parks the query. When its filter completes with rows, the query is written again with a new time and moves to the top. If the menu has since changed and it matches nothing, it stays where it was rather than being promoted. The recent block only shows while the field is blank, so the tapped text always differs from the current text and the watcher always fires.

Rotation is the remaining edge. The EditText restores its own text after onCreate, and because the watcher is registered in bindViews, that restore refilters and repopulates filteredQuery. lastRecorded, however, would be lost, and the next add after rotating would rewrite the row. So I save lastRecorded in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. This is only screen state and changes nothing in the recent-search table's format.

Two worked examples. Type "xyzzy", see no rows, and press search: today "xyzzy" is saved. With the change, filteredCount is 0 for "xyzzy", so nothing is written and the three existing recents stay. Type "pizza", get four rows, and add two items without touching the search key: today nothing is saved. With the change, the first add writes "pizza" and sets lastRecorded, and the second add finds "pizza" equal to lastRecorded and writes nothing. Typing "p" and adding an item records nothing, because the query is shorter than two characters.

The comments need small corrections. The editor-action comment claimed that only the search action records. The afterTextChanged comment now also mentions the listener running on the UI thread. The recent-row comment now says a reused search moves up once it still finds items.

A test should pin several things. Submitting a no-match query writes no recent search. A single-character query is never written. An add from non-empty results writes the query exactly once across several adds. A submit made before the filter completes is written on completion only if rows came back. A submit that is edited before completion is not written. Clearing all recents lets the same query be written again. After recreation, an add with the same query does not write a second time.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,29 @@
     private MenuItemAdapter2 adapter;
     private UenPreferences preferences;
 
+    /**
+     * The shortest query that is worth keeping among the recent searches.
+     */
+    private static final int MIN_RECENT_LENGTH = 2;
+    private static final String STATE_LAST_RECORDED = "last_recorded_query";
+
+    /**
+     * The query whose filter result last reached the list, and the number of rows it left. Null
+     * until the first filter completes.
+     */
+    private String filteredQuery;
+    private int filteredCount;
+    /**
+     * A query waiting for its filter result before it is recorded, such as one submitted from the
+     * keyboard while the filter is still running.
+     */
+    private String pendingRecord;
+    /**
+     * The query recorded last during this visit, so that several adds from the same results write
+     * the row once.
+     */
+    private String lastRecorded;
+
     private EditText searchEdit;
     private LinearLayout recentLayout, recentList, cartLayout;
     private TextView emptyText, cartCountText, cartPriceText;
@@ -71,6 +95,11 @@
         setContentView(R.layout.activity_search);
         setHomeUpEnabled(true);
         preferences = new UenPreferences(this);
+        // After a rotation the search field restores its own text; only the last recorded query
+        // has to come back so that it is not written again.
+        if (savedInstanceState != null) {
+            lastRecorded = savedInstanceState.getString(STATE_LAST_RECORDED);
+        }
         // Must run before bindViews so that searchItems already holds the items when the adapter
         // is created over it.
         readExtras();
@@ -79,6 +108,12 @@
         // Draws the cart bar from the cart table so that it matches the cart before anything is
         // tapped.
         updateCartSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RECORDED, lastRecorded);
     }
 
     @SuppressWarnings("unchecked")
@@ -163,10 +198,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filter.filter works off the UI thread and publishes the result later.
-                // Surrounding spaces are trimmed, so "  pizza " filters as "pizza" and all-space
-                // text filters with "".
-                adapter.getFilter().filter(s.toString().trim());
+                // Filter.filter works off the UI thread and publishes the result later; the
+                // listener then runs on the UI thread. Surrounding spaces are trimmed, so
+                // "  pizza " filters as "pizza" and all-space text filters with "".
+                final String query = s.toString().trim();
+                // A query submitted earlier and since edited is no longer waiting to be recorded.
+                if (pendingRecord != null && !pendingRecord.equals(query)) {
+                    pendingRecord = null;
+                }
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        onFilterResult(query);
+                    }
+                });
                 // Redrawn on every change so that the recent block hides once text is typed and
                 // returns when the field is cleared.
                 showRecentSearches();
@@ -175,10 +220,10 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action records the query; typing alone never does.
-                // Returning true consumes the action.
+                // Typing alone never records the query. The keyboard's search action asks for it
+                // to be recorded once its results are known. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    saveRecentSearch(v.getText().toString().trim());
+                    requestRecord(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -190,6 +235,8 @@
             public void onClick(View v) {
                 // After every row is deleted, the redraw finds no searches and hides the block.
                 DatabaseUtil.removeAllRecentSearches();
+                // The query recorded last is gone too, so searching it again must write it anew.
+                lastRecorded = null;
                 showRecentSearches();
             }
         });
@@ -234,9 +281,11 @@
                 @Override
                 public void onClick(View v) {
                     // setText fires afterTextChanged, which filters by this text and hides the
-                    // recent block. The selection puts the cursor at the end.
+                    // recent block. The selection puts the cursor at the end. Searching it again
+                    // moves it to the top once its filter shows that it still finds items.
                     searchEdit.setText(recentSearch.getItemName());
                     searchEdit.setSelection(searchEdit.getText().length());
+                    requestRecord(searchEdit.getText().toString().trim());
                 }
             });
             recentList.addView(row);
@@ -253,6 +302,51 @@
         emptyText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Called once the filter for the given query has put its rows in the list.
+     */
+    private void onFilterResult(String query) {
+        // A result for text that has since changed is stale; the newer request reports its own.
+        if (!query.equals(currentQuery())) {
+            return;
+        }
+        filteredQuery = query;
+        filteredCount = adapter.getItemCount();
+        if (query.equals(pendingRecord)) {
+            pendingRecord = null;
+            recordIfMatched(query);
+        }
+    }
+
+    /**
+     * Keeps the query among the recent searches once its results are known: at once when the list
+     * already shows them, or else when its filter completes.
+     */
+    private void requestRecord(String query) {
+        if (query.length() < MIN_RECENT_LENGTH) {
+            return;
+        }
+        if (query.equals(filteredQuery)) {
+            recordIfMatched(query);
+        } else {
+            pendingRecord = query;
+        }
+    }
+
+    private void recordIfMatched(String query) {
+        // A query that finds nothing would only push a useful one out of the recent block, and
+        // the query recorded last is already the newest row.
+        if (filteredCount == 0 || query.equals(lastRecorded)) {
+            return;
+        }
+        lastRecorded = query;
+        saveRecentSearch(query);
+    }
+
     public List<TemplateModel> getTemplates() {
         return templates;
     }
@@ -295,6 +389,8 @@
 
     public void onItemAdded(MenuItemModel item) {
         updateMenuItem(item);
+        // An item added from the results shows that the query was worth keeping.
+        requestRecord(currentQuery());
     }
 
     public void onItemRemoved(MenuItemModel item) {
@@ -342,7 +438,8 @@
 
     /**
      * Several callers use different names for the same write, and three of them pass straight to
-     * addCartItem unchanged.
+     * addCartItem unchanged. The three add entries also keep the query whose results the item
+     * came from; updateCartItem does not, as it also serves removals.
      */
     public void updateCartItem(MenuItemModel item, String id, String qty, String actualParent, String parentId, ResultCallback cb) {
         addCartItem(item, id, qty, actualParent, parentId, cb);
@@ -350,15 +447,18 @@
 
     public void addItemToCart(MenuItemModel item, String id, String qty, String actualParent, String parentId, ResultCallback cb) {
         addCartItem(item, id, qty, actualParent, parentId, cb);
+        requestRecord(currentQuery());
     }
 
     public void addToCart(MenuItemModel item, String id, String qty, String actualParent, String parentId, ResultCallback cb) {
         addCartItem(item, id, qty, actualParent, parentId, cb);
+        requestRecord(currentQuery());
     }
 
     public void addToCartWithOptions(MenuItemModel item, String id, String qty, String actualParent, String parentId,
                                      String mappingId, ResultCallback cb) {
         // Only this entry carries a mappingId, and it goes to addCartItemWithVariant instead.
         addCartItemWithVariant(item, id, qty, actualParent, parentId, mappingId, cb);
+        requestRecord(currentQuery());
     }
 }
